Kind 4, the news-link click, is defined in two places that only agree by coincidence. The JSONObject constructor assigns all three fields itself and writes a bare 4 that must match the `case 4` branch in invoke. Both should have one source, with unchanged behaviour.

The JSONObject constructor does not delegate to the general one. It sets `kind` to the literal 4 and copies `primary` and `secondary` by hand. In `invoke`, the branch that reports the click and opens the link is also labelled with a bare `case 4`. Nothing ties the two together except the same digit, and the field assignments repeat what the three-argument constructor already does. If the numbering or the general constructor ever changes, this constructor could quietly build an action that lands in the wrong branch. The most likely wrong branch is `default`, which would cast the Context to JSONObject.

I want one private constant for the news-link kind. Both the case label and the constructor will use it, and the constructor will chain to `this(primary, KIND_NEWS_LINK, secondary)`. The constant is a compile-time `static final int`, so it is legal as a switch label. I keep it private so the class gains no new API, because callers already pass plain ints such as 0, 1, 2 and 3 to the general constructor. Turning every kind into an enum or named constant would be a larger change that touches all of those callers, so I leave the other kinds alone. The Javadoc's "Always kind 4" becomes a link to the constant so the comment stays true.

Overload resolution does not change. A call like `new ClickAction(item, null, activity)` cannot match `(Object, int, Object)` because null is not an int, so it still picks the JSONObject constructor. The unused k.k_2 argument stays unstored. The public `kind` field still reads 4, so anything that inspects it sees no difference.

For example, `new ClickAction(item, null, activity)` currently yields kind 4, primary `item` and secondary `activity`, and invoke reports the click and opens the link. After the change the values and the branch are identical. `new ClickAction(onClick, 0, onDismiss)` is untouched and still runs both callbacks. A test should build an action through the JSONObject constructor, assert that `kind == 4` and that primary and secondary hold the passed objects, and check that invoke takes the link-opening path.

@@ -24,6 +24,9 @@
  * Click callbacks for the payroll screens, selected by {@code kind}.
  */
 public final class ClickAction implements Function0 {
+  /** The kind that reports a news item click and opens its link. */
+  private static final int KIND_NEWS_LINK = 4;
+
   public final int kind;
   public final Object primary;
   public final Object secondary;
@@ -73,7 +76,7 @@
       }
 
       // Reports the click on a news item in the background, then opens its link
-      case 4 -> {
+      case KIND_NEWS_LINK -> {
         Context context = (Context) secondary;
         JSONObject json = (JSONObject) primary;
         String id = JsonUtil.optString(json, "id");
@@ -110,11 +113,9 @@
   }
 
   /**
-   * Always kind 4. The k.k_2 argument is not stored.
+   * Always kind 4 ({@link #KIND_NEWS_LINK}). The k.k_2 argument is not stored.
    */
   public ClickAction(final JSONObject primary, final k.k_2 unused, final Context secondary) {
-    this.kind = 4;
-    this.primary = primary;
-    this.secondary = secondary;
+    this(primary, KIND_NEWS_LINK, secondary);
   }
 }
